The `clickItem` test helper says it clicks a list item the way a user would, but it does not reliably hand the app the row the user tapped. It goes through Robolectric's shadow item click, which takes the child view by the item's adapter position rather than by its place on screen. Once a list is scrolled, or the item sits below the last visible row, the listener gets another row's view or none.

`clickItem` should:
- bring an off-screen item into view;
- pass that item's own row view;
- fail with a clear message when the position does not exist or nothing handles the click.

Today `clickItem` casts the `AbsListView` to `AdapterView<?>`, asks Robolectric for its shadow and calls `performItemClick(position)`, then settles. As far as I know the shadow builds the real call as `performItemClick(getChildAt(position), position, getItemIdAtPosition(position))`. The position and id are right. The view, however, is the child at index `position` among the views currently attached to the list.

An `AbsListView` only keeps children for the rows on screen. Child index 0 is the first visible position, not adapter item 0. So the shadow's choice is correct only while the list shows its first row and the item lies inside the visible range. Any listener that looks at the clicked view then reads the wrong row or gets null.

Take a grid or list scrolled so the first visible position is 4, with the click on position 5. Today the listener receives `getChildAt(5)`, which is the row for item 9, or null if fewer than six rows are attached. With the offset taken off, the view is `getChildAt(5 - 4)`, the row that really shows item 5.

Take an unscrolled list that shows items 0 to 7, with the click on position 12. Today the listener gets null. The new code first calls `setSelection(12)` and settles. The first visible position then moves so that 12 is on screen, and the view is the child at 12 minus that first position.

The shadow's result is also thrown away. A click that nothing handles, because no item click listener is set or the listener is not the one the test expected, passes silently. The test then fails later on a confusing follow-up check, such as a cast of `latestDialog()` in the overview delete flow.

An out-of-range position is not caught either. `getItemIdAtPosition` returns an invalid id or the adapter throws deep inside the app, instead of the helper saying what is wrong.

I considered keeping the shadow and only settling or scrolling first. That cannot fix the index mismatch, because the shadow always indexes children by adapter position. So I call the real `AbsListView.performItemClick(view, position, id)` directly with a view I choose. That is the method the shadow ends up in anyway. It keeps what the app sees today: the choice-mode bookkeeping of `AbsListView`, the listener call, and the returned handled flag. Only the view argument changes.

Calling it on the list itself also makes the cast to `AdapterView<?>` and the `AdapterView` import unnecessary, so the import goes. `shadowOf` stays imported because `launch` and `run` still use it.

Finding the row goes into a small private method next to `clickItem`. It scrolls only when the list already has children and the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. Then it returns `getChildAt(position - getFirstVisiblePosition())`.

Scrolling is done with `setSelection`, followed by `Host.settle()` so the relayout the selection requests probably runs before the row is fetched. Across the codebase, settling is what the helpers already rely on for queued UI work. I chose `setSelection` over `smoothScrollToPosition` because the latter animates over many frames, and over forcing `layout` by hand because that skips the normal traversal.

The case where a list has never been laid out deserves care. It has no children, so `getChildCount()` is 0. I leave it alone rather than scroll or assert on the view: the view argument stays null exactly as it is today, and any test that clicks such a list and never looks at the view keeps passing. `getChildAt` returns null for a negative index, so a layout that ends with the item still off screen also gives null instead of throwing.

Two new assertions sharpen the helper. The first settles and then checks `position >= 0 && position < list.getCount()`, failing with a message that names the position and the count. For example, clicking position 3 of the three-row item table reports "no item 3 among 3".

The settle before the check matters. The adapter of a loader-backed list may still be filling from the previous action, and `getCount()` should see the finished rows, in line with how the other helpers settle before reading. The second assertion checks the boolean from `performItemClick` and fails when nothing takes the click. That covers the silent no-op.

Existing callers should be unaffected in what they get. `clickItem(overview, 1)` on the item table and the delete click on the overview grid target lists that are unscrolled and laid out. There the first visible position is 0, so the chosen child is the same `getChildAt(position)` as before, and a listener is attached, so the handled check passes. The final `Host.settle()` after the click stays, so dialogs and toasts the click opens are in place when the test reads them.

The class header describes the helpers as clicking list items as the user would. I extend that sentence to say an item is scrolled into view first, so the comment matches the new behaviour. The comment inside `clickItem` about going through the shadow becomes false and is replaced.

A test worth pinning this down would fill a list with more rows than fit on screen and record the view its listener receives. It would click an item below the fold and check that the recorded view shows that item's text. It would also click a position equal to the count and expect the helper's assertion, and click a list without an item click listener and expect the "nothing handles" failure.

@@ -3,11 +3,13 @@
  * test Host.bindServices binds the services the app uses. createShop builds a known SQLite file.
  * open and launch go through MainActivity.openDatabase and start the captured intent as
  * DatabaseActivity, then wait until the SQL fragment exists and the host settles. The other
- * helpers act as the user would, typing SQL and pressing run or clicking list items, and they
+ * helpers act as the user would, typing SQL and pressing run or clicking list items (scrolled into
+ * view first, so the listener gets the item's own row), and they
  * settle before reading dialogs, toasts or screen text so assertions see finished work.
  */
 package oliver.ehrenmueller.dbadmin;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -16,7 +18,6 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AbsListView;
-import android.widget.AdapterView;
 import android.widget.EditText;
 
 import java.io.File;
@@ -145,9 +146,32 @@
     }
 
     protected void clickItem(AbsListView list, int position) {
-        // Clicks through the list's shadow so the item click listener fires, then settles.
-        shadowOf((AdapterView<?>) list).performItemClick(position);
+        // The adapter may still be filling from work the last action queued, so that work finishes
+        // before the position is checked against the rows.
         Host.settle();
+        assertTrue("no item " + position + " among " + list.getCount(), position >= 0 && position < list.getCount());
+        View item = shownItem(list, position);
+        // The list's own performItemClick updates the checked items of a choice list, calls the
+        // item click listener and reports whether anything took the click, as a user's tap does.
+        boolean handled = list.performItemClick(item, position, list.getItemIdAtPosition(position));
+        assertTrue("nothing handles a click on item " + position, handled);
+        Host.settle();
+    }
+
+    /**
+     * the row showing the item at position, scrolled into view first if the list shows other
+     * rows; null while the list has not been laid out
+     */
+    private View shownItem(AbsListView list, int position) {
+        // getChildAt counts the rows on screen, not the adapter's items: once the list is scrolled,
+        // or for an item below the last row shown, the child at the item's position is another
+        // row or none, so the first visible position is taken off.
+        if (list.getChildCount() > 0
+                && (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())) {
+            list.setSelection(position);
+            Host.settle();
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     protected static SQL sql(String s) {
